The doubt chat polls for replies while it is open, and every reply rebuilds the message list, even when nothing in the thread is new. Someone reading older messages loses their place each time. Worse, if the stored reply cannot be read, the thread on screen is replaced by an empty list, and one malformed row hides every message after it. The thread should stay as it is when a reply brings nothing new or cannot be read, and a bad row should cost only itself. New messages must still appear, and an empty thread must still show as empty.

The trouble sits in display_data. It starts with an empty messages list, fills it from the last row of DoubtChatResponse, and then hands a new ChatAdapter to messages_view whatever happened in between. The catch block only logs, so the setAdapter call after it runs with whatever the list holds at that point. An answer with news, an answer without news and an answer that is not JSON at all end in the same call.

For a screen that polls, that is the wrong default. Giving an Android list a new adapter discards its rows and its scroll position, so a reader who has gone back to an earlier explanation is moved away from it by a poll that carried nothing. The failure case is more visible still: one broken answer makes the conversation vanish until a good one arrives.

Two inputs show it. Suppose the list shows one message, FORID "7", RESPONSE "Hi", TYP "T", and the next poll stores the same row again. Today a second adapter with the same single message replaces the first. Now suppose the stored text is "<html>". The JSONObject constructor throws, messages is still empty, and the screen goes from one message to none. With the new lines the first case returns before setAdapter, and in the second the message "Hi" stays where it is.

The rows have a smaller version of the same fault. The loop uses getJSONObject(i), which throws when an element is not an object, and the only catch is outside the loop. With an array of a good row, the number 5 and another good row, the list ends up holding the first message only. Once a failed read means keeping the old thread, leaving this alone would be worse, because one stray element would block the whole answer. So I read rows with optJSONObject, which gives null for such an element, and skip the nulls. The same array then yields both good messages.

To tell a new thread from an old one, something has to remember what is on screen. An instance field looks natural but cannot work: the fetch class calls display_data on a fresh N2_DoubtChat, so any field would be blank every time. A static field would survive, but it would also outlive the screen, and the next doubt opened with an identical or empty thread could be taken as already shown in a list that has nothing in it yet.

What I want is memory that lives exactly as long as the list, and the view's own tag gives that. After setting the adapter I store the displayed rows as the tag of messages_view. A newly created view has no such tag, so the first answer for it is always shown. Another use of that tag is unlikely, but it still has to be checked in the parent screen and the layout; I test the tag's type rather than cast blindly, so a foreign tag counts as nothing shown instead of causing a crash.

I compare the rows and not the raw reply text. Two answers can differ in key order or in a field the chat never uses and still describe the same conversation, and rebuilding for those would bring the jump back. Each message is a String array of FORID, RESPONSE and TYP, and arrays compare by identity, so List.equals would always report a difference between two parses that hold any messages. Arrays.deepEquals on the two object arrays compares the strings themselves, order included, which is what the reader sees.

The read and the parse need a result that means "unknown", distinct from "no messages". That distinction matters because a row whose MSG is "false" is a legitimate way to say the thread is empty, and it must still clear the list. So reading the table gives null when there is no row or the query fails, and parsing gives null when the text is not a JSON object or lacks the GetAllDoubtsChat20719 array. An empty list keeps its present meaning. Both failures are still logged under the same tag as now.

There is one corner where null must not simply return. If the very first answer for a freshly opened screen is unreadable, the present code still attaches an empty adapter, and other code on the screen may probably rely on one being there. I keep that: with nothing shown so far, an empty adapter is set. I leave the tag unset in that case, so the next readable answer is displayed even when it too has no messages.

The signature of display_data stays public, void and without arguments, so the call from the fetch class needs nothing new. The query, the array name and the three row fields are unchanged too, which means neither the stored table nor the server's format is touched. When a thread really has changed, the list is still rebuilt with a new adapter as today; keeping the scroll position through a genuine change would be a matter for the adapter and is a separate question.

There is one cost to accept. An answer equal to the displayed thread no longer redraws the rows, including when the user asks for a refresh. If a row depended on being rebuilt to pick up something outside its three strings, it would now wait for a change in the thread. Nothing in the row data suggests that, and it seems a fair trade for a list that stays still.

A test should store a reply, call display_data on two separate instances and check that the adapter is the same object after the second call. It should then store an unreadable text and expect that adapter again, store a reply with one more message and expect a new one, and store a MSG "false" reply and expect an empty list. Two more cases are worth pinning: a stray non-object between two good rows gives two messages, and a new view given the same reply is filled.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  * list, the players and the web view. It is the video chat on the DOUBT channel: messages go out
  * through Async_DoubtChatResp, and the thread comes from Async_DoubtChatFatch, which keeps the last
  * reply in DoubtChatResponse; display_data reads it back. The screen polls while
- * vCallDoubtIntervalMethod is set, which its callers do before opening it.
+ * vCallDoubtIntervalMethod is set, which its callers do before opening it; a reply that brings
+ * nothing new, or that cannot be read, leaves the thread on the screen as it is.
  */
 public class N2_DoubtChat extends C2_VideoChat {
     {
@@ -44,6 +47,16 @@
     @Override
     void createTable() {
         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DoubtChatResponse(response_data VARCHAR);");
+    }
+
+    /** The last stored reply, or null when there is none or the table cannot be read. */
+    private static String storedDoubtReply() {
+        try (Cursor result = Y_SystemInfo.sqLiteDatabase.rawQuery("select response_data from DoubtChatResponse", null)) {
+            return result.moveToLast() ? result.getString(0) : null;
+        } catch (Exception e) {
+            Log.e("An error occurred:", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -79,25 +92,27 @@
     /**
      * Lists the thread of the stored reply, {"GetAllDoubtsChat20719":[{"MSG":"true","FORID":…,
      * "RESPONSE":…,"TYP":…}, …]}, the same rows as the video chat's; a reply with MSG "false"
-     * has no messages.
+     * has no messages. The rows on the screen are kept as the tag of messages_view, since each reply
+     * is displayed through a new instance of this class; the list is rebuilt only when they change.
      */
     @Override
     public void display_data() {
-        List<String[]> messages = new ArrayList<>();
-        try (Cursor result = Y_SystemInfo.sqLiteDatabase.rawQuery("select response_data from DoubtChatResponse", null)) {
-            if (result.moveToLast()) {
-                JSONArray rows = new JSONObject(result.getString(0)).getJSONArray("GetAllDoubtsChat20719");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    if (row.optString("MSG").equalsIgnoreCase("true")) {
-                        messages.add(new String[]{row.optString("FORID"), row.optString("RESPONSE"), row.optString("TYP")});
-                    }
-                }
+        String reply = storedDoubtReply();
+        List<String[]> messages = reply == null ? null : readDoubtMessages(reply);
+        Object shown = Y_SystemInfo.messages_view.getTag();
+        if (messages == null) {
+            // Nothing readable: keep the thread, or start with an empty list if there is none yet.
+            if (!(shown instanceof Object[])) {
+                Y_SystemInfo.messages_view.setAdapter(new ChatAdapter(rowLayout, new ArrayList<String[]>()));
             }
-        } catch (Exception e) {
-            Log.e("An error occurred:", e.toString());
+            return;
+        }
+        Object[] thread = messages.toArray();
+        if (shown instanceof Object[] && Arrays.deepEquals((Object[]) shown, thread)) {
+            return;
         }
         Y_SystemInfo.messages_view.setAdapter(new ChatAdapter(rowLayout, messages));
+        Y_SystemInfo.messages_view.setTag(thread);
     }
 
     @Override
@@ -110,4 +125,25 @@
         stopChat();
         super.onBackPressed();
     }
+
+    /**
+     * The messages of a reply as FORID, RESPONSE and TYP, or null when the reply is not a thread.
+     * A row that is not an object is skipped.
+     */
+    private static List<String[]> readDoubtMessages(String reply) {
+        List<String[]> messages = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONObject(reply).getJSONArray("GetAllDoubtsChat20719");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && row.optString("MSG").equalsIgnoreCase("true")) {
+                    messages.add(new String[]{row.optString("FORID"), row.optString("RESPONSE"), row.optString("TYP")});
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("An error occurred:", e.toString());
+            return null;
+        }
+        return messages;
+    }
 }
